Leaving the log edit screen throws away whatever has been typed. The on-screen back control closes the activity at once, and nothing handles the system back key differently, so a long log entry can be lost with one tap.

When the manager, content or date differs from what the form opened with, leaving should ask whether to save, discard or stay. An untouched form should still close immediately. Saving from that question must apply the same required-field checks as the save button. The picked date and the unsaved state should also survive the system recreating the screen.

The back control, ll_back_safe_log_edit, has a click listener that calls finish() and does nothing else. It never looks at the form, so a user who has written several paragraphs in et_ipnut_content_safe_log_edit loses them with one tap. The system back key presumably has the same effect through the inherited behaviour. The activity has no notion of whether anything has changed, and that is the real gap.

To know whether something has changed, I need a reference point. The form opens with different contents in the two modes: for a new log, the date label gets today's date and the recorder label gets the logged-in person's name, while an existing log is prefilled from its record. Testing for non-empty fields would therefore be wrong, because an existing log would look changed as soon as it opened. The right test compares the current contents with the contents just after prefilling.

I considered comparing the widgets with the fields of data instead. That fails for two reasons. The save handler writes the form into data before the server has answered, so after a failed request data already equals the form and the input would look saved. Also, a fresh SdjsSecurityLog probably has no date, while the label shows today's, so an untouched new log could look changed. A separate snapshot, initialForm, avoids both problems, because it is read from the widgets themselves and a save does not touch it.

The snapshot holds the manager, the content and the date, as those are the values a user can change here. The recorder comes from a label that is only prefilled, so I leave it out. A small data class called FormState gives me value comparison, and it keeps the three strings together when they are read. The snapshot is taken right after the prefill branches in initView, so it covers both modes.

The question on leaving needs three answers. With only discard and stay, a user who wants to keep the text has to dismiss the dialog and then find the save button. Offering save directly means the dialog must run the same steps as btn_save_safe_log_edit, so the body of that click listener becomes a method, saveLog, which both of them call. Copying the checks into the dialog would let the two paths drift apart.

While moving that body, I also fix the order of checking and copying. At present data.manager is assigned before the content check runs, so a rejected save leaves the record half updated. In a screen that offers to discard input, a rejected attempt should not leave traces in the record. The new method reads the form once, runs both checks in the same order with the same toast texts, and only then assigns anything to data.

Take a new log opened on 2024-03-05, where the user types "A" as manager and leaves the content empty. Pressing save today sets data.manager to "A", shows 请输入日志内容 and returns. Pressing back then closes the screen, and "A" is gone. With the new lines, the save attempt shows the same toast but leaves data alone. Pressing back compares ("A", "", "2024-03-05") with ("", "", "2024-03-05"), finds them different and opens the dialog. Choosing 保存 there shows the same toast and keeps the screen open, 不保存 closes it, and 取消 simply returns to the form.

If the user opens the form and types nothing, the two FormState values are equal and the screen closes without a question. The same holds when a character is typed and then deleted, because the comparison looks at values and does not record that a keystroke happened. I prefer that to a text watcher that sets a flag, since a flag would ask about changes that no longer exist.

The system back key needs its own override, because it does not pass through the click listener. When there is unsaved input it opens the dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens. The on-screen control keeps calling finish() in the unchanged case. I do not override finish() itself, because onLogEditSuccess calls it after a successful save, and at that point the question would be wrong.

Recreation of the activity matters as well. The platform restores the text of an EditText that has an id, but it does not by default restore the text of a plain TextView such as the date label. Suppose the user opens a new log on 2024-03-05 and picks 2024-03-01. If the activity is recreated the same day, initView sets the label to 2024-03-05 again, and a later save would store that date without the user noticing. Saving the label text in onSaveInstanceState and putting it back in onRestoreInstanceState gives 2024-03-01.

The snapshot has to travel in the same bundle. After recreation, initView takes a new snapshot from whatever it prefills, and that source could be a record that an earlier failed save has already modified. Restoring the original initialForm keeps the comparison tied to what the user first saw. This relies on initView running before onRestoreInstanceState, which is probably so if the base class calls it from onCreate, but that should be checked. FormState implements Serializable so that it can go into the bundle.

The dialog also needs care at the end of the activity's life. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also means that two quick taps on back cannot stack two questions.

For callers little changes. LogDetailActivity and SafeLogMainActivity both refer to EditLogActivity by class, and the intent they pass needs nothing new. In edit mode a successful save still puts data into the intent and sets RESULT_OK, while discarding finishes without setting a result, just as the back control does now. The dialog comes from android.app, so no new dependency is needed.

A test should pin down four things. An untouched form closes without a question in both modes, and a changed manager, content or date each opens it. Choosing save with empty content shows the toast, keeps the screen open and leaves data unmodified. After recreation the picked date is still in the label, and back still asks. Finally, a save the server accepts closes the screen without asking, even though the form still differs from initialForm.

@@ -3,12 +3,15 @@
  * and attaches the presenter. initView fills the form and wires up the buttons. The save button
  * copies the checked input into the shared data object, and editLog wraps it in a request for the
  * presenter. The presenter answers through onLogEditSuccess, showError and the loading callbacks,
- * while a date popup writes its choice into the date label that save reads back.
+ * while a date popup writes its choice into the date label that save reads back. Leaving with
+ * unsaved input first asks whether to save it, discard it or stay on the screen.
  */
 package com.cydador.gdbsafelog.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
@@ -27,11 +30,17 @@
 import com.cydador.gdbsafelog.view.widget.DatePopupWindow
 import kotlinx.android.synthetic.main.activity_edit_log.*
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class EditLogActivity : BaseKtActivity(), SafeLogEditContact.View {
 
+    companion object {
+        private const val KEY_INITIAL_FORM = "initialForm"
+        private const val KEY_CREATE_DATE = "createDate"
+    }
+
     /**
      * Set in initData before any other use. The save handler writes form values into it, so in
      * edit mode the returned extra holds the updated fields.
@@ -47,6 +56,15 @@
      * Captured once in initData and passed to every date popup opened later.
      */
     private var systemTimeCurr: Long = 0
+    /**
+     * What the form held right after it was prefilled. Input counts as unsaved while the form
+     * differs from this.
+     */
+    private lateinit var initialForm: FormState
+    /**
+     * The question shown on leaving with unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val presenter: SafeLogEditPresenter by lazy {
         SafeLogEditPresenter()
@@ -84,33 +102,45 @@
             txt_date_safe_log_edit.text = TimeUtil.getCurrentTime("yyyy-MM-dd")
             txt_user_name_safe_log_edit.text = ClientManager.getInstance().loginPerson.name
         }
+        // Read back from the widgets, so the defaults and prefilled values do not count as input.
+        initialForm = readForm()
+
         txt_date_safe_log_edit.setOnClickListener {
             showPopupWindow(it as TextView, TimeUtil.getCurrentTime("yyyy-MM-dd"))
         }
 
-        btn_save_safe_log_edit.setOnClickListener {
-            // Required fields are checked in order. The first empty one shows its toast and
-            // returns, so data may be partly updated and editLog is not called.
-            if (CTextUtils.isTextEmpty(et_leader_name_safe_log_edit.text.toString())) {
-                showToast(this, "请输入项目经理")
-                return@setOnClickListener
-            }
-            data.manager = et_leader_name_safe_log_edit.text.toString()
-            if (CTextUtils.isTextEmpty(et_ipnut_content_safe_log_edit.text.toString())) {
-                showToast(this, "请输入日志内容")
-                return@setOnClickListener
-            }
-            data.content = et_ipnut_content_safe_log_edit.text.toString()
-            // Recorder and date come from labels rather than input fields, so they hold either the
-            // prefilled values or the popup's choice.
-            data.recorder = txt_user_name_safe_log_edit.text.toString()
-            data.createDate = txt_date_safe_log_edit.text.toString()
-            data.siteTreeOid = ClientManager.getInstance().curSiteObj.treeNode.oid
-            data.siteName = ClientManager.getInstance().curSiteObj.treeNode.name
-            editLog()
-        }
-
-        ll_back_safe_log_edit.setOnClickListener { finish() }
+        btn_save_safe_log_edit.setOnClickListener { saveLog() }
+
+        ll_back_safe_log_edit.setOnClickListener {
+            if (hasUnsavedInput()) askBeforeLeaving() else finish()
+        }
+    }
+
+    /**
+     * Checks the form, copies it into data and sends it. Used by the save button and by the
+     * question shown on leaving.
+     */
+    private fun saveLog() {
+        val form = readForm()
+        // Required fields are checked in order. The first empty one shows its toast and returns
+        // before anything is copied into data.
+        if (CTextUtils.isTextEmpty(form.manager)) {
+            showToast(this, "请输入项目经理")
+            return
+        }
+        if (CTextUtils.isTextEmpty(form.content)) {
+            showToast(this, "请输入日志内容")
+            return
+        }
+        data.manager = form.manager
+        data.content = form.content
+        // Recorder and date come from labels rather than input fields, so they hold either the
+        // prefilled values or the popup's choice.
+        data.recorder = txt_user_name_safe_log_edit.text.toString()
+        data.createDate = form.createDate
+        data.siteTreeOid = ClientManager.getInstance().curSiteObj.treeNode.oid
+        data.siteName = ClientManager.getInstance().curSiteObj.treeNode.name
+        editLog()
     }
 
     /**
@@ -140,6 +170,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                // As above, finish() is called directly: the input is saved, so nothing is asked.
                 finish()
             }
         }
@@ -184,6 +215,57 @@
         }
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+                et_leader_name_safe_log_edit.text.toString(),
+                et_ipnut_content_safe_log_edit.text.toString(),
+                txt_date_safe_log_edit.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving runs the same checks as the save button, so an
+     * incomplete form keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("日志尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveLog() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The input fields keep their own text when the screen is recreated. The date label does not,
+     * so it is stored here together with the form's starting values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+        outState.putString(KEY_CREATE_DATE, txt_date_safe_log_edit.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getSerializable(KEY_INITIAL_FORM) as? FormState ?: return
+        initialForm = savedForm
+        txt_date_safe_log_edit.text = savedInstanceState.getString(KEY_CREATE_DATE)
+    }
+
     override fun start() {
     }
 
@@ -201,4 +283,19 @@
     override fun dismissLoading() {
         dismissLoadingDialog()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values a user can change on this screen. Serializable so that it fits into the saved
+     * instance state.
+     */
+    private data class FormState(
+            val manager: String,
+            val content: String,
+            val createDate: String
+    ) : Serializable
 }
